Device codes are not cleaned up before they are used, and blank codes are handled inconsistently. A scanned or typed code with stray spaces or a trailing line break is passed on as it is and probably gets rejected as unrecognized. Confirming the code dialog with an empty field closes the whole connect flow without a result, while a field holding only spaces leads to the "unrecognized" prompt instead. A blank code passed in at launch is treated as a real code rather than as no code. Codes should be compared without surrounding whitespace. An empty confirmed entry should bring the code input back rather than end the flow.

The screen gets its device code from three places: the string extra set by the second launch overload, the QR scanner result read through QrScanSubpage.checkResult, and the text of the first PasswordResetRequest item in the code dialog. All three values are used exactly as they arrive. The only check is Strings.isEmpty, in handleScanResult and in onInit. Nothing strips whitespace on any path.

This causes three concrete problems. The first is scanned payloads. QR content often carries a trailing line break or padding. Such a value is not empty, so handleScanResult hands it straight to DkvDevice.fromString. The parser probably expects the bare code and rejects it, so the user gets the unrecognized prompt for a code that is correct. I do not want to depend on fromString trimming anything itself.

The second problem is the text dialog. If the user presses the positive button with an empty field, the requestCodeEntry branch reads an empty string (or null when no dialog or item is found) and calls handleScanResult. That method calls finish(). The flow ends with no result, even though the user chose to continue rather than cancel. If the field holds only spaces instead, the value is not empty, fromString fails and the retry dialog appears. Two inputs that mean the same thing lead to different outcomes.

The third problem is in onInit. A launch with a kind and an encSsid of only spaces does not count as empty, so the code calls DkvDevice.create with that value. It most likely returns null, the toast with hinweisBlockedTitle appears, and the screen finishes. A truly empty encSsid, by contrast, takes the code-input path. One of the callers passes a sensor name as encSsid, so a blank name there probably ends the flow at once instead of asking for a code.

My fix is one normalisation rule applied wherever a code enters the screen. I will add a small private static helper, normalizeCode. It returns null for null input, otherwise trims the value with String.trim. If the trimmed value is empty by Strings.isEmpty, it returns null; otherwise it returns the trimmed value. Returning null for "nothing usable" lets the callers test one condition instead of mixing null and empty checks. Using Strings.isEmpty keeps the file's own idiom, and trim comes from the standard library, so nothing new needs importing.

For handleScanResult, I considered trimming separately at each call site. That would leave the empty handling in one method and the trimming in three places, and a later caller could easily forget it. Moving the normalisation into handleScanResult keeps the scan and dialog paths in step. onInit calls the same helper because it never passes through handleScanResult.

The scanner and the dialog need different answers to an empty code, so handleScanResult gets a boolean parameter telling it whether the code was typed by hand. I considered making every empty code show the retry dialog. That would change the scanner path, where an OK result with no payload closes the screen. Nothing here asks for that, so the scanner keeps finishing on an empty code.

For manual entry, an empty confirmed code reopens the input by calling showCodeInput again. That is the natural answer to "OK with nothing typed". The user can still back out, because the dialog is built with setCancelable, and a non-OK result in the requestCodeEntry branch still calls finish. The retry dialog would be a worse fit, since its title and text say the code was unrecognized when no code was given at all.

showCodeInput decides between scanner and text dialog from CameraUtil.hasCamera and AndroidUtil.logEnabled. The text dialog only appears when that check fails, and neither value should change within one run of the screen. So reopening from a manual entry almost certainly shows the text dialog again, not the scanner.

The requestCodeEntry branch also passes null when MessageDialog.find or getItem finds nothing. With the new flag, that case reopens code input instead of closing the screen. The typed text is then lost either way, and asking again lets the user continue instead of starting over from the caller. I will update the comment in that branch to say so. The requestQrScan branch passes false and behaves as before apart from the trimming.

In onInit the extra is normalised before the kind is decided. The ternary now tests encSsid == null instead of Strings.isEmpty(encSsid), and DkvDevice.create receives the trimmed code. As a result, a blank extra is treated like a missing one and leads to code input, even if an enum extra is present. A valid code with stray surrounding spaces now reaches create without them. I will reword the comment above the ternary and the Javadoc of the second launch overload, because "supplying kind and encSsid skips code entry" is no longer quite true for a blank encSsid.

Two examples. A scan returning "K7Q2\n" is passed unchanged to fromString today and probably ends at the unrecognized prompt; afterwards fromString receives "K7Q2". Confirming the dialog with "" calls finish() today and with "   " shows the retry dialog; afterwards both reopen the code dialog. Launching with a kind and encSsid "  " shows the toast and finishes today; afterwards it shows code input.

Callers notice only these cases. A blank encSsid at launch now leads to code input rather than a toast. An empty confirmed entry no longer yields a RESULT_OK-less finish at that point. getConnectResult, ConnectResult and its parcel order are untouched, and so are the request ids and the device hand-over through the Wi-Fi connector. Could surrounding whitespace ever be part of a valid code? The dialog's input is upper-case text further limited by ChecksumCodec.CodeInputFilter, so codes with meaningful edge whitespace are very unlikely.

A test should cover normalizeCode on null, "", whitespace only, a padded code and a clean code. It should check that an empty manual entry reopens input while an empty scan still finishes, and that a padded scan reaches fromString trimmed. For onInit, a blank encSsid with a kind should go to code input, and a padded valid encSsid should reach DkvDevice.create without the padding.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Supplying kind and encSsid skips code entry and goes straight to the enable-AP dialog in
-	 * onInit.
+	 * Supplying kind and a non-blank encSsid skips code entry and goes straight to the enable-AP
+	 * dialog in onInit. Surrounding whitespace is stripped from encSsid first; an encSsid that is
+	 * empty or blank falls back to code input like a missing one.
 	 */
 	public static final void launch(final Activity actParent, final ResourceRef callback, final DeviceVariant kind, final String encSsid) {
 		ArgumentBundle intent = CsReflectedActivity.SimpleActivity.createIntent(actParent, CsReflectedActivity.SimpleActivity.OsLowTransparent.class, RemoteConnectActivity.class)
@@ -88,11 +89,32 @@
 		return result == Activity.RESULT_OK && data != null ? (ConnectResult) data.getExtra(extraKeyData) : null;
 	}
 
-	private final void handleScanResult(final String encSsid) {
-		// Empty input ends the screen without a result; an unparsable code offers a retry, and a
-		// parsed one asks the user to enable the device's access point.
-		if (Strings.isEmpty(encSsid)) {
-			finish();
+	/**
+	 * Strips surrounding whitespace from a device code as it comes from the launch extras, the QR
+	 * scanner or the code dialog. Returns null when nothing but whitespace is left, so that empty
+	 * and blank codes take the same path everywhere.
+	 */
+	private static final String normalizeCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		return Strings.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private final void handleScanResult(final String rawCode, final boolean manualEntry) {
+		// Surrounding whitespace is dropped first, so a scanned payload with a trailing line break
+		// parses like the bare code. An empty code from the scanner ends the screen without a
+		// result; an empty code confirmed in the text dialog reopens code input instead, since the
+		// user chose to go on and can still cancel the dialog. An unparsable code offers a retry,
+		// and a parsed one asks the user to enable the device's access point.
+		final String encSsid = normalizeCode(rawCode);
+		if (encSsid == null) {
+			if (manualEntry) {
+				showCodeInput();
+			} else {
+				finish();
+			}
 		} else {
 			final DkvDevice device = DkvDevice.fromString(getContext(), encSsid);
 			if (device == null) {
@@ -149,10 +171,11 @@
 		// We only need to bootstrap the state if no saved state is found.
 		if (savedInstanceState == null) {
 			final ExtraBundle intent = getExtras();
-			final String encSsid = intent.getString(extraKeyString);
-			// An empty encSsid forces the code-input path even when an enum extra exists;
-			// otherwise a missing enum falls back to dkvUnknown.
-			final DeviceVariant kind = Strings.isEmpty(encSsid)
+			final String encSsid = normalizeCode(intent.getString(extraKeyString));
+			// An empty or blank encSsid forces the code-input path even when an enum extra exists;
+			// otherwise a missing enum falls back to dkvUnknown. A non-blank encSsid is passed on
+			// without its surrounding whitespace.
+			final DeviceVariant kind = encSsid == null
 				? null
 				: intent.getEnum(extraKeyEnum, DeviceVariant.dkvUnknown);
 			if (kind == null) {
@@ -181,7 +204,7 @@
 			}
 		} else if (request == getRequestCode(requestQrScan)) {
 			if (result == Activity.RESULT_OK) {
-				handleScanResult(QrScanSubpage.checkResult(data));
+				handleScanResult(QrScanSubpage.checkResult(data), false);
 			} else {
 				finish();
 			}
@@ -190,12 +213,13 @@
 				String encSsid = null;
 				final MessageDialog dialog = MessageDialog.find(getContext(), data);
 				// Reads the text of the dialog's first item; without a dialog or item, null is
-				// passed on to handleScanResult.
+				// passed on to handleScanResult, which treats it like an empty entry and reopens
+				// code input.
 				final PasswordResetRequest item = dialog == null ? null : dialog.getItem(0, PasswordResetRequest.class);
 				if (item != null) {
 					encSsid = item.getInput().getText(getContext());
 				}
-				handleScanResult(encSsid);
+				handleScanResult(encSsid, true);
 			} else {
 				finish();
 			}
